The rule sets for model controls are kept per model type, but the record A, B and Z rules are single shared fields. Loading rules for a second model, say IVA after 770, silently throws away the first model's record rules. Anyone who works with two model types in the same session has to reload from disk every time they switch. Record A, B and Z rules should be kept per model type, the same way the variable-field rules are, so each model's rules can be asked for by model name. Existing callers that ask without a model name must keep getting exactly what they get today.

Today the singleton holds the variable-field rules in `controlli`, a three-slot array indexed by `getControlliIndex`. So "770", "IVA" and everything else each get their own table. The record rules are handled differently. `recordAcontrolli`, `recordBcontrolli` and `recordZcontrolli` are plain fields, and `riempiControlli` overwrites them whenever the matching bit of `recMask` is set, whatever `tipoModello` it was called with. The field comment and the class header both say as much. That asymmetry is the weakness: the class already knows which model a load belongs to, but it forgets that for three of the four rule sets.

Take a concrete sequence. First `riempiControlli(7, "770", "2015")`, then `riempiControlli(5, "IVA", "2015")`. After the second call, `getControlli("770")` still returns the 770 table. `getRecordAcontrolli()` and `getRecordZcontrolli()` now return the tables loaded from "IVA2015_controlli_reca.res" and "IVA2015_controlli_recz.res". `getRecordBcontrolli()` still returns the table from "7702015_controlli_recb.res", because mask 5 does not include `CTRL_B`. So the shared fields end up as a mix of two models, and the 770 record A and Z rules are gone. The only way back is to hit the resources again.

What I want is per-model storage for the record rules that mirrors `controlli`. That means three more three-slot arrays, filled by `riempiControlli` at the same `pos` it already computes, and read through overloads of the record getters that take `tipoModello`. After the same two calls, `getRecordAcontrolli("770")` returns the 770 A table and `getRecordAcontrolli("IVA")` returns the IVA one. `getRecordBcontrolli("IVA")` is null because IVA never loaded record B, and `getRecordBcontrolli("770")` is the 770 B table.

The constraint that shapes this is backward compatibility. The program reads `getRecordBcontrolli().getFormatoAt(...)` with no model name, and it relies on getting whatever B rules were loaded last. I could redefine the no-argument getters in terms of some "current model". But nothing in the class tracks a current model, and the mixed state above is exactly what they return today. So I keep the three single fields with their present meaning: the record rules most recently loaded or set, for any model. `riempiControlli` keeps assigning them exactly as now, and it also stores the same object into the model's slot. With that, every existing call returns the identical object it returns today, including in the mixed case.

I considered replacing the fields entirely with arrays and having the no-argument getters scan for the most recent non-null slot. That needs ordering information the class does not have, and it would be easy to get subtly different from today's behaviour. Keeping the fields costs three references and guarantees equality.

Order and failure behaviour inside `riempiControlli` matter too. Today each record field is assigned a fresh `Controlli(new Vector())` before `load` is called. If the A resource is missing, `recordAcontrolli` is already replaced by the empty new table when the exception escapes, and the Z field is untouched. I keep that exact sequence: assign the shared field, store the same reference in the slot, then load. So on failure the slot and the field agree, and nothing that happens today changes. I do not introduce a helper that loads first and assigns after. That would look tidier, but it would leave the old table in place on a failed load, which is a behaviour change nobody asked for.

The load order also stays A, then Z, then B, and the resource names are built the same way from `controlliPath`. With "770", "2015" and mask 5 the files are still "7702015_controlli.res", "7702015_controlli_reca.res" and "7702015_controlli_recz.res". What changes is only where the results are remembered. The 770 record B slot is left as it was, just like `recordBcontrolli`. I update the method's comment to say both of these.

The new getters go through `getControlliIndex`, so they share its rules. Matching is case-sensitive, "iva" lands in `POS_ALTRI`, and a null name throws `NullPointerException`, the same as `getControlli`. One consequence worth writing down is that all models other than 770 and IVA share a single slot. Loading "U" after some other general model replaces that slot's record rules, just as it already replaces its `controlli` table. That is no worse than today, and the slot layout is the class's existing contract, so I document it on the getters rather than widen the array.

For symmetry with `setControlli`, callers also need a way to install record rules for a model without loading from resources. I add setters that take `tipoModello` and a `Controlli`, and they update both the slot and the shared field. The reasoning is that the no-argument getters mean "loaded or set last". A set is the latest record rule the program installed, and if the shared field were not updated, a set followed by a no-argument get would surprisingly return an older table. `setControlli` itself stays as it is, touching only its slot.

A caller might expect that calling the per-model getter before any fill for that model falls back to the shared field. I deliberately return null instead. Falling back would reintroduce the cross-model mixing this change exists to remove, and null is what `getControlli` and the no-argument record getters return before their fill. The javadoc says so.

Two comments become false and need mending. One is the class header, which says the record rules are single fields shared by every model type. The other is the comment on the three fields, which says they are not kept per model. Both get rewritten to describe the shared fields as "last loaded or set" and the arrays as the per-model copies.

There are no other callers to touch. `Util` and `Visual` use only the no-argument getters, `getControlli`, the description lookups, `riempiDescrizioni` and `currentSystem`, and all of these keep their signatures and results. The new methods are overloads, so nothing that compiles today becomes ambiguous. A call like `getRecordBcontrolli()` still binds to the no-argument version.

A test should pin down a few things. After fills for 770 with mask 7 and IVA with mask 5, the per-model A and Z getters return distinct objects for the two models. `getRecordBcontrolli("IVA")` is null while `getRecordBcontrolli()` is the same object as `getRecordBcontrolli("770")`. The no-argument A getter is the same object as the IVA one. A model name like "U" and another general name resolve to the same slot. A setter call is visible through both the per-model and the no-argument getter. Finally, a failing load still leaves the slot and the shared field pointing at the same fresh table.

@@ -2,9 +2,9 @@
  * Holds, in one lazily created shared instance, the rule sets and code-to-description tables the
  * rest of the program reads. The riempi methods build fresh Controlli or RepDescrizioni objects
  * and load resources named from the model type and year. The getters return what the last fill
- * stored, or null before any fill. Per-model rules sit in a three-slot array picked by
- * getControlliIndex, while the record A, B and Z rules are single fields shared by every model
- * type.
+ * stored, or null before any fill. Per-model rules and the record A, B and Z rules sit in
+ * three-slot arrays picked by getControlliIndex. The record getters without a model name still
+ * return whichever record rules were loaded or set last, for any model type.
  */
 package zallavo.IDTE.generale2015;
 
@@ -22,12 +22,21 @@
     private static BaseTelem self = null;
     private Controlli [] controlli = new Controlli [3]; // Controlli per altri modelli; Controlli per modello 770; Controlli per modello IVA
     /**
-     * These three are not kept per model, so each riempiControlli call that loads them replaces
-     * the ones from any earlier model.
+     * The record rules most recently loaded or set, whatever the model type. Each riempiControlli
+     * call that loads them replaces the ones from any earlier model here, but leaves the copies
+     * kept per model below alone.
      */
     private Controlli recordAcontrolli;
     private Controlli recordBcontrolli;
     private Controlli recordZcontrolli;
+
+    /**
+     * Record rules kept per model, indexed like controlli by getControlliIndex. A slot is null
+     * until a fill or a set for a model mapping to it.
+     */
+    private Controlli [] recordAcontrolliModello = new Controlli [3];
+    private Controlli [] recordBcontrolliModello = new Controlli [3];
+    private Controlli [] recordZcontrolliModello = new Controlli [3];
 
     private RepDescrizioni descrizioni;
     private RepDescrizioni descCodAtt;
@@ -144,23 +153,60 @@
         return self;
     }
 
+    /**
+     * The record A rules loaded or set last, for whichever model type that was.
+     */
     public Controlli getRecordAcontrolli() {
         return recordAcontrolli;
     }
 
+    /**
+     * The record A rules loaded or set for tipoModello, or null if none has been for its slot.
+     * Every name other than "770" and "IVA" shares the POS_ALTRI slot, as in getControlli.
+     */
+    public Controlli getRecordAcontrolli(String tipoModello) {
+        return recordAcontrolliModello [ getControlliIndex(tipoModello) ];
+    }
+
+    /**
+     * The record B rules loaded or set last, for whichever model type that was.
+     */
     public Controlli getRecordBcontrolli() {
         return recordBcontrolli;
     }
 
+    /**
+     * The record B rules loaded or set for tipoModello, or null if none has been for its slot.
+     * Every name other than "770" and "IVA" shares the POS_ALTRI slot, as in getControlli.
+     */
+    public Controlli getRecordBcontrolli(String tipoModello) {
+        return recordBcontrolliModello [ getControlliIndex(tipoModello) ];
+    }
+
+    /**
+     * The record Z rules loaded or set last, for whichever model type that was.
+     */
     public Controlli getRecordZcontrolli() {
         return recordZcontrolli;
     }
 
     /**
+     * The record Z rules loaded or set for tipoModello, or null if none has been for its slot.
+     * Every name other than "770" and "IVA" shares the POS_ALTRI slot, as in getControlli.
+     */
+    public Controlli getRecordZcontrolli(String tipoModello) {
+        return recordZcontrolliModello [ getControlliIndex(tipoModello) ];
+    }
+
+    /**
      * The slot for tipoModello is always replaced with a new empty table, even when CTRL_VAR is
-     * clear, while record tables change only when their bit is set. With "770", "2015" and mask 5
-     * it loads "7702015_controlli.res", "7702015_controlli_reca.res" and
-     * "7702015_controlli_recz.res", and leaves recordBcontrolli as it was.
+     * clear, while record tables change only when their bit is set. A record table that is loaded
+     * goes both into the record slot for tipoModello and into the shared field read by the getter
+     * without a model name. Each is assigned before its load, so a failed load leaves both
+     * pointing at the same fresh table. With "770", "2015" and mask 5 it loads
+     * "7702015_controlli.res", "7702015_controlli_reca.res" and "7702015_controlli_recz.res", and
+     * leaves both the 770 record B slot and recordBcontrolli as they were. Record slots of other
+     * models are never touched.
      */
     public void riempiControlli(int recMask, String tipoModello, String anno) throws FileNotFoundException, IOException {
         System.out.println("RIEMPI CONTROLLI");
@@ -172,12 +218,15 @@
 
         if ((recMask & CTRL_AZ) != 0) {
             recordAcontrolli = new Controlli(new Vector());
+            recordAcontrolliModello[pos] = recordAcontrolli;
             recordAcontrolli.load(controlliPath + "_reca" + ".res");
             recordZcontrolli = new Controlli(new Vector());
+            recordZcontrolliModello[pos] = recordZcontrolli;
             recordZcontrolli.load(controlliPath + "_recz" + ".res");
         }
         if ((recMask & CTRL_B) != 0) {
             recordBcontrolli = new Controlli(new Vector());
+            recordBcontrolliModello[pos] = recordBcontrolli;
             recordBcontrolli.load(controlliPath + "_recb" + ".res");
         }
 
@@ -219,6 +268,33 @@
         controlli [ getControlliIndex(tipoModello) ] = newControlli;
     }
 
+    /**
+     * Installs record A rules for tipoModello. They also become the ones returned by
+     * getRecordAcontrolli() without a model name, as after a fill.
+     */
+    public void setRecordAcontrolli(String tipoModello, Controlli newControlli) {
+        recordAcontrolliModello [ getControlliIndex(tipoModello) ] = newControlli;
+        recordAcontrolli = newControlli;
+    }
+
+    /**
+     * Installs record B rules for tipoModello. They also become the ones returned by
+     * getRecordBcontrolli() without a model name, as after a fill.
+     */
+    public void setRecordBcontrolli(String tipoModello, Controlli newControlli) {
+        recordBcontrolliModello [ getControlliIndex(tipoModello) ] = newControlli;
+        recordBcontrolli = newControlli;
+    }
+
+    /**
+     * Installs record Z rules for tipoModello. They also become the ones returned by
+     * getRecordZcontrolli() without a model name, as after a fill.
+     */
+    public void setRecordZcontrolli(String tipoModello, Controlli newControlli) {
+        recordZcontrolliModello [ getControlliIndex(tipoModello) ] = newControlli;
+        recordZcontrolli = newControlli;
+    }
+
 
     /**
      * These are process-wide mutable settings, not tied to the instance.
